A student who is halfway through typing a doubt loses the text whenever the doubts screen comes back to the foreground, for example after taking a call, because returning resets the composer. Please keep an unfinished question, together with the exam chosen for it, and have both waiting when the student comes back, even if the app has been closed in between. Drafts must stay separate per user, per course, and between all-doubts and my-doubts. Once the screen refreshes after a doubt goes out, the draft must be gone. An attached picture can still be dropped on return, as today.

The loss comes from onResume. Unless the IS_IMAGE preference is true, it calls refreshData, and refreshData reloads the list and then runs setText("") on askQuestion. So the method that tidies up after something has been sent also runs every time the screen merely comes back. From the composer's point of view, a finished question and an interrupted one are treated the same.

Take a student who types "Why is 0! equal to 1?", picks exam B out of A and B, and switches to another app. Under the present lines the return goes through onResume with IS_IMAGE false, refreshData runs, and askQuestion is empty. Nothing has stored the sentence anywhere, so it has to be typed again. That is a poor result for the one field on this screen that takes real effort to fill.

The smallest remedy would be to stop clearing the text in onResume. That helps only while the same view stays alive. If the activity is rebuilt or the process is killed in the background, keeping the draft depends on saved view state, and a fresh visit to the screen has none. Since the fragment already holds a SharedPreferences object and keeps its other pending work there, I store the draft in the same place, which covers all of these cases with one mechanism.

The two meanings of the reset need to be separated first. I keep refreshData as the callback, because its name and signature come from an interface and others may rely on it. It now discards the draft and then calls resetScreen, which holds the body that was there before. onResume calls resetScreen directly, so coming back still reloads the list and drops pending images but leaves the stored question alone.

Saving happens in onPause, the last point that reliably runs before the student is away, while the binding is still usable. Writing on every keystroke through a text watcher would also work, but it costs many more writes for no practical gain. Text that is only whitespace counts as no draft: three spaces in the composer remove whatever was stored, and the return shows an empty field, just as it does now.

Restoring happens in onResume after the possible reset. I let restoreDraft do nothing when the composer already holds text. This matters for the IS_IMAGE case, where no reset takes place: the student's words are still in the field, and adding the draft would double them. If the field is empty there, because the screen is a new instance, the draft still gets filled in instead of being wiped by the next onPause.

With the new lines the example goes differently. For user u7 in course c3 in all-doubts mode, onPause writes the sentence under DRAFT_QUESTION_u7_c3_false and "B" under DRAFT_EXAM_u7_c3_false. On return resetScreen empties the field, restoreDraft finds the sentence, and it is back. I use append on the emptied field instead of setText so that the cursor ends up behind the text and typing can simply continue.

The key carries the user id, the course id and the mode flag. Without the user id, a second account on the same phone would open the screen and find someone else's half-written question. Without the mode flag, the all-doubts and my-doubts instances for one course would overwrite each other, and CompletePurchasedCourseFragment does create both with the same course id. An instance made through the empty constructor, as DoubtActivity does, simply uses whatever course id and mode it holds by default.

The exam needs its own treatment because the spinner starts with an empty adapter and gets its entries only when the exam list arrives. Selecting the stored exam in onResume could therefore come too early. I do it in observerGetExams right after the loop that inserts the entries. Each exam goes in at its own index, so on a first fill the position in the list is also the position in the spinner: for A and B, a stored "B" gives position 1.

That selection must not run on every delivery of the list. If the exams are delivered again while the student is typing, the stored exam may be older than the choice now showing, and jumping back to it would be an unpleasant surprise. So I check whether the adapter is empty before inserting and select only on that first fill. When the view has merely been paused and resumed, the spinner still holds its selection and needs no help.

Two smaller exam cases follow. If the stored exam is no longer offered, indexOf gives -1 and the spinner keeps its own selection, which is better than inventing an entry. If the student leaves before any exams have arrived, getSelectedItem is null, and saveDraft then leaves an exam stored on an earlier visit untouched, so a quick glance at the screen does not forget it. The exam is saved only alongside a real question, since a bare spinner position is not a draft.

Removal after sending rests on refreshData being called once a doubt has been posted. It is the listener callback of this fragment, so that is probably how the view model reports success, but I still want to confirm it. If the student leaves while a post is under way, onPause stores the text, and the later callback clears both the field and the stored draft. Should the process die between the two, the sent question could reappear as a draft; I accept that, because losing a question that failed to go out is worse.

Some behaviour stays deliberately as it is. refreshData still empties the composer for whoever calls it, so a refresh after something other than a new doubt discards the draft along with the visible text. I prefer that to a field that looks empty now and fills itself on the next return. The picture is not part of the draft either: resetScreen goes on clearing the pending images, and storing a picked Uri for later would raise questions about how long it remains readable. The existing preference keys are neither renamed nor given a new meaning.

A test should pin down the round trip first: text and exam B, pause, resume with IS_IMAGE false, and the same text in the field. It should repeat that with a new instance for the same user, course and mode, delivering the exams after resume and expecting B selected. Next come a different course or mode, which must start empty, and refreshData followed by pause and resume, which must stay empty. Finally, with IS_IMAGE true and text in the composer, a resume must leave that text exactly once, and a second delivery of exams must not move the spinner.

@@ -5,7 +5,9 @@
  * the model is first saved as JSON in SharedPreferences ("DOUBT_MODEL" or "COMMENT_MODEL", with
  * "IS_DOUBT" marking which), and the upload result is observed. An ImageUploadListener then reads
  * the saved model back, adds the image link and posts or submits it. Pending images live in
- * imageUri, keyed by doubt id, or by "-1" for the new-doubt composer. onViewCreated must run
+ * imageUri, keyed by doubt id, or by "-1" for the new-doubt composer. A question that is typed but
+ * not yet posted is saved as a draft in the same preferences when the fragment pauses, and is put
+ * back into the composer when the user returns. onViewCreated must run
  * first, since it creates the preferences, view model, adapters and listeners that the other
  * methods use.
  */
@@ -68,6 +70,12 @@
 
     public static final String TAG = "DoubtFragment";
     public static final int PICK_IMAGE_REQUEST = 22;
+    /**
+     * Prefixes of the preference keys that hold the unfinished question and its exam; draftKey
+     * completes them.
+     */
+    private static final String DRAFT_QUESTION = "DRAFT_QUESTION";
+    private static final String DRAFT_EXAM = "DRAFT_EXAM";
     private Activity activity;
     private FragmentDoubtBinding binding;
     DoubtsAdapter doubtsAdapter;
@@ -204,6 +212,64 @@
 
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.examSpinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Drafts are kept apart per user, course and mode, so the all-doubts and my-doubts screens of
+     * one course do not overwrite each other.
+     */
+    private String draftKey(String prefix) {
+        return prefix + "_" + LoginManager.getInstance().getUserId()
+                + "_" + courseId + "_" + isMyDoubts;
+    }
+
+    /**
+     * Stores the composer text and the selected exam. Blank text counts as no draft and removes
+     * what was stored before.
+     */
+    void saveDraft() {
+        String question = binding.askQuestion.getText().toString();
+        if (question.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(draftKey(DRAFT_QUESTION), question);
+        // Nothing is selected until the exams have arrived; an exam saved earlier is then kept.
+        Object exam = binding.examSpinner.getSelectedItem();
+        if (exam != null)
+            editor.putString(draftKey(DRAFT_EXAM), exam.toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored question back, but only into an empty composer, so text that is still there
+     * is never doubled.
+     */
+    void restoreDraft() {
+        String question = sharedPreferences.getString(draftKey(DRAFT_QUESTION), "");
+        if (question.isEmpty() || !binding.askQuestion.getText().toString().isEmpty())
+            return;
+
+        // append leaves the cursor behind the text, so the user can go on typing.
+        binding.askQuestion.append(question);
+    }
+
+    /**
+     * Selects the exam stored with the draft; an exam that is no longer offered is ignored.
+     */
+    void selectDraftExam(List<String> exams) {
+        int position = exams.indexOf(sharedPreferences.getString(draftKey(DRAFT_EXAM), ""));
+        if (position >= 0)
+            binding.examSpinner.setSelection(position);
+    }
+
+    void clearDraft() {
+        sharedPreferences.edit()
+                .remove(draftKey(DRAFT_QUESTION))
+                .remove(draftKey(DRAFT_EXAM))
+                .apply();
     }
 
     /**
@@ -333,9 +399,14 @@
     void observerGetExams() {
         viewModel.getAllExams().observe(this, list -> {
             if (list != null && list.size() > 0) {
+                // The draft's exam is applied only when the spinner is filled for the first time,
+                // so a later delivery does not undo a choice the user has made since.
+                boolean firstFill = binding.examSpinner.getAdapter().isEmpty();
                 for (int i = 0; i < list.size(); i++) {
                     ((ArrayAdapter) binding.examSpinner.getAdapter()).insert(list.get(i), i);
                 }
+                if (firstFill)
+                    selectDraftExam(list);
                 binding.examLabel.setVisibility(View.VISIBLE);
                 binding.examSpinner.setVisibility(View.VISIBLE);
                 binding.filterByExam.setVisibility(View.VISIBLE);
@@ -402,8 +473,16 @@
 
     @Override
     public void refreshData() {
-        // Re-observes the list, then clears the composer text and preview, the remembered doubt
-        // and comment, the saved DOUBT_MODEL and all pending images.
+        // The composer is emptied for good here, so the stored draft goes with it.
+        clearDraft();
+        resetScreen();
+    }
+
+    /**
+     * Re-observes the list, then clears the composer text and preview, the remembered doubt and
+     * comment, the saved DOUBT_MODEL and all pending images. A stored draft is left alone.
+     */
+    void resetScreen() {
         observeDoubtList();
         binding.askQuestion.setText("");
         binding.uploadedImage.setBackground(null);
@@ -494,10 +573,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the fragment resets the composer and pending images through refreshData,
-        // unless the IS_IMAGE preference is true, in which case they are kept.
+        // Returning to the fragment resets the composer and pending images through resetScreen,
+        // unless the IS_IMAGE preference is true, in which case they are kept. An unfinished
+        // question is then put back from its draft.
         if (!sharedPreferences.getBoolean("IS_IMAGE", false))
-            refreshData();
+            resetScreen();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
